Calling the report timer setup more than once starts a new timer thread every time. The old thread is never stopped, and when a task is already scheduled the new timer stays idle. Repeated setup should reuse the running schedule, or cleanly replace a broken one. Otherwise threads leak each time the strategy is re-initialised, and setup and release can race while a scheduled report is running.

In `initTimerAndTask` the first statement inside the try assigns `mReportTimer = new Timer("DXSDK_LOG_REPORT")` unconditionally. Only afterwards does it check whether `mRTask` is null. On a second call with a task already scheduled, the previous `Timer` keeps running the task. The field now points at a fresh, empty `Timer` whose thread is never cancelled. `release()` later cancels the original task but only that empty timer, so the original timer thread outlives the release. A partly failed setup also leaves an odd state. If `new Timer` succeeds but `new ReportLogTask()` throws `OutOfMemoryError`, we keep a timer with no task. The next call then replaces it without cancelling it.

The fix is to make setup idempotent. If both `mRTask` and `mReportTimer` are non-null, reporting is already scheduled and the method returns. Otherwise any leftover timer is cancelled and a brand-new task is created and scheduled on a new timer. The task must be new because a `TimerTask` that was scheduled once cannot be scheduled again; `Timer.schedule` would throw `IllegalStateException`. In the `OutOfMemoryError` branch, a timer that was created but never got its task is cancelled and both fields are cleared. Reporting is still skipped in that case, as the comment says, but no thread is left behind. I considered always cancelling and rebuilding on every call instead of returning early. That would push the first report back by `REPORT_DELAY` every time a subclass calls setup, which changes when reports happen. The early return keeps the existing schedule intact.

The task's `run` already locks on `ReportStrategy.this`, but setup and `release()` touch the same two fields without any lock. I make both methods `synchronized` so a release cannot interleave with a half-finished setup. This cannot deadlock with a running report: `Timer.cancel` and `TimerTask.cancel` do not wait for the current execution. Subclasses override `release()` and call `super.release()`. A synchronized base method is compatible with that, since the lock is reentrant for the subclass's own synchronized code.

Two examples. First, a subclass calls setup twice on the same instance. Today two `DXSDK_LOG_REPORT` threads exist, one running the task and one idle. After `release()` the task-running thread survives. With the fix the second call returns immediately, one thread exists, and `release()` stops it. Second, `mRTask` is non-null but `mReportTimer` is null. Today a new timer is created and no task is scheduled on it, so periodic reporting silently stops. With the fix a new task is scheduled after `REPORT_DELAY`.

A test should call `initTimerAndTask` twice and check that the same timer and task instances remain. It should then call `release()` and check that both fields are null. Calling setup again after `release()` must schedule a fresh task, which means reporting can restart after a release.

@@ -57,7 +57,7 @@
     /**
      * 释放资源
      */
-    public void release() {
+    public synchronized void release() {
         // The task and the timer are cancelled; purge just drops cancelled tasks from the queue.
         if (null != mRTask) {
             mRTask.cancel();
@@ -80,19 +80,31 @@
         mLogFolderPath = logFolderPath;
     }
 
-    void initTimerAndTask() {
+    synchronized void initTimerAndTask() {
+        // Already scheduled: keep the running timer instead of starting another thread.
+        if (null != mRTask && null != mReportTimer) {
+            return;
+        }
         try {
 
-            // Creates a new timer on every call, but schedules a task only while mRTask is null:
-            // first run after 30 s, then one run every hour. If the timer cannot be created,
-            // periodic reporting is skipped.
+            // Any leftover timer is cancelled, and a fresh task is scheduled on a new timer
+            // (a TimerTask cannot be scheduled twice): first run after 30 s, then one run every
+            // hour. If the timer cannot be created, periodic reporting is skipped.
+            if (null != mReportTimer) {
+                mReportTimer.cancel();
+                mReportTimer = null;
+            }
+            mRTask = null;
             mReportTimer = new Timer("DXSDK_LOG_REPORT");
-            if (null == mRTask) {
-                mRTask = new ReportLogTask();
-                mReportTimer.schedule(mRTask, REPORT_DELAY, REPORT_INTERVAL);
-            }
+            mRTask = new ReportLogTask();
+            mReportTimer.schedule(mRTask, REPORT_DELAY, REPORT_INTERVAL);
         } catch (OutOfMemoryError error) {
             // 无法创建定时器时放弃定时上报
+            if (null != mReportTimer) {
+                mReportTimer.cancel();
+            }
+            mReportTimer = null;
+            mRTask = null;
         }
     }
 
